In the external-link works list, deleting a work is only possible through the item's child view with id right, and pressing and holding an item offers nothing of its own. Please let a long press on an item bring up a short menu with 编辑 and 删除. 编辑 should open the same page a tap opens for that work, and 删除 should ask the same confirmation question as today before anything is sent. A long press should no longer count as a tap. Taps and the existing delete control must keep working as they do now.

The list has two ways to act on a work. A tap on an item opens `EditLinkWorkFragment` with that item's `workId`, and a click on the child view whose id is `R.id.right` brings up a `QMUIDialog` asking 确定要删除该外链作品吗? and, once 删除 is chosen there, sends the delete. So removal hangs on one particular child view. Someone who presses and holds an item, which is a common way to ask for item actions on Android, gets no menu.

The cause is simply that nothing handles that gesture. The class implements `OnItemClickListener` and `OnItemChildClickListener` from `BaseQuickAdapter`, and `createAdapter` registers exactly those two on the `MemorialWorkAdapter`. Without a long-press listener, Android treats a held press on a clickable view as an ordinary click at release, so holding an item today most likely just lands the user on the edit page. That makes the gesture misleading as well as useless.

I want the menu to offer exactly the two things the list can already do to an existing work, and no new ones. 编辑 goes to the page that a tap opens, and 删除 goes through the confirmation that the child view triggers. Adding further actions would mean relying on fields of `MemorialWork` beyond `workId`, or on requests that I would first have to check exist, and neither is needed to close this gap.

The adapter library already provides `BaseQuickAdapter.OnItemLongClickListener`, which matches how the other two gestures are wired, so the fragment implements it and registers itself in `createAdapter` next to them. I prefer that to attaching long-click listeners to views by hand, because the library already passes the adapter and position the handler needs. For the menu itself `QMUIDialog.MenuDialogBuilder` fits, since the confirmation is a `QMUIDialog` too and no new import is required. `addItem` lets each entry carry its own action, so there is no index to match against the order of the entries.

The delete confirmation sits inline under the `R.id.right` check at present. Copying it into the menu handler would leave two versions of the question, the loading dialog and the request, and they could drift apart. I move it into `confirmDelete`, which takes the `MemorialWork`, and call it from both places. Title, message, button order, the `ACTION_PROP_NEGATIVE` styling and the request with only `workId` set all stay as they are. Opening the edit page for an existing work becomes `openEditPage` for the same reason, though it is only one statement.

One alternative is to have the long press go straight to the delete question. That is shorter, but it ties a held press to a destructive action without saying so first, and it leaves no room for 编辑. Another is to let 删除 in the menu send the request at once, on the argument that opening a menu is already deliberate. I reject that because the existing control asks first, and the same action should not be more guarded in one spot than in the other.

Take an item whose `workId` is 42. Under the present lines a tap reaches `EditLinkWorkFragment.newInstance(42)`, and holding the item has no handler of its own. Under the new lines a tap still reaches `newInstance(42)`, while holding it shows a menu with 编辑 and 删除. Choosing 编辑 closes the menu and opens the page with 42. Choosing 删除 closes the menu and shows the confirmation; 取消 there sends nothing, and 删除 sends a `MemorialWork` whose `workId` is 42.

Now take the same item and a click on its `R.id.right` view. Today that shows the confirmation directly and, if accepted, shows the loading dialog and calls `memorialWorkLinkDelete` with `workId` 42. Afterwards the path is identical, only routed through `confirmDelete`. A click on any other child view still falls past the id check and does nothing, so I only reword the comment there: it says deletion is triggered by that view alone, which would no longer hold for the page as a whole.

The return value of the long-press handler matters. Returning true tells the framework the gesture is consumed, so releasing the finger does not also fire the tap and open the edit page behind the menu. If the adapter gives no item for the position, I return false and show nothing, in line with the null checks that the tap and child-click handlers already make.

There is also a timing question. The list reloads whenever the page becomes visible again, and a load may finish while the menu is still open. If the entries looked the item up by position when chosen, they could then hit a different work. The handler therefore takes the `MemorialWork` once, when the press happens, and both entries use that object. The confirmation already works this way with its captured `memorialWork`, so the target stays fixed from the press through to the request.

Callers are untouched. `FindEntryFragment` and `LifeFragment` both open the page through `LinkWorkFragment.newInstance()`, and that call needs no new argument because the menu is always available. The comment at the top of the file lists what each gesture does, so it has to mention the long press and the second route to the confirmation. One thing still to be checked is whether `MemorialWorkAdapter` or the item layout claims long presses on the item's views; probably not, but if it does the menu would not appear over those areas.

A test should pin down that a long press on an item with `workId` 42 returns true and opens no page by itself, that 编辑 starts the edit page with 42, and that 删除 sends nothing until the confirmation is accepted. It should also check that a null item returns false without a dialog, and that the `R.id.right` route produces the same request as the menu route. On a device I would confirm by hand that releasing a held press does not open the edit page.

@@ -2,9 +2,10 @@
  * Lists the user's external-link works page by page and lets the user add, edit or delete them.
  * The paging base class calls onLoadData, which asks the view model for one page. The list
  * observer hands the result back through fetchDataComplete. Tapping an item opens the edit page
- * with its work id, and the add button opens it with -1. The child view with id right asks for
- * confirmation before sending a delete. The list reloads whenever this page becomes visible again
- * and after a successful delete.
+ * with its work id, and the add button opens it with -1. Long pressing an item shows a menu that
+ * leads to the same edit page or to deletion. The child view with id right and the delete entry of
+ * that menu both ask for confirmation before sending a delete. The list reloads whenever this page
+ * becomes visible again and after a successful delete.
  */
 package com.gallabex.park.pages.life.link;
 
@@ -38,7 +39,8 @@
  *
  */
 public class LinkWorkFragment extends BasePageFragment<CommonVM, MemorialWork, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @Override
     public void setImmersionBar() {
         immersionBarHelper.withStatusBarView(statusView);
@@ -129,7 +131,36 @@
         if (item == null) {
             return;
         }
-        ViewUtil.startPage(EditLinkWorkFragment.newInstance(item.workId));
+        openEditPage(item);
+    }
+
+    /**
+     * Offers editing and deleting for the pressed item.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both entries keep the item taken here instead of its position, so a reload that finishes
+        // while the menu is open cannot point them at another work.
+        MemorialWork item = (MemorialWork) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItem("编辑", (dialog, index) -> {
+                    dialog.dismiss();
+                    openEditPage(item);
+                })
+                .addItem("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    confirmDelete(item);
+                })
+                .show();
+        // Consumes the press so that releasing it does not count as a tap.
+        return true;
+    }
+
+    private void openEditPage(MemorialWork memorialWork) {
+        ViewUtil.startPage(EditLinkWorkFragment.newInstance(memorialWork.workId));
     }
 
     @Override
@@ -146,6 +177,7 @@
     protected BaseQuickAdapter<MemorialWork, BaseViewHolder> createAdapter() {
         MemorialWorkAdapter memorialWorkAdapter = new MemorialWorkAdapter();
         memorialWorkAdapter.setOnItemClickListener(this);
+        memorialWorkAdapter.setOnItemLongClickListener(this);
         memorialWorkAdapter.setOnItemChildClickListener(this);
         return memorialWorkAdapter;
     }
@@ -176,21 +208,29 @@
         if (memorialWork == null) {
             return;
         }
-        // Only the child view with id right triggers deletion; other child clicks do nothing.
+        // Among the child views only the one with id right leads to deletion; other child clicks
+        // do nothing.
         if (view.getId() == R.id.right) {
-            new QMUIDialog.MessageDialogBuilder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("确定要删除该外链作品吗?")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        dialog.dismiss();
-                        showTipDialogForLoading();
-                        // The delete request carries only the work id. The observer in loadData
-                        // reports the outcome and refreshes the list on success.
-                        MemorialWork delete = new MemorialWork();
-                        delete.workId = memorialWork.workId;
-                        getViewModel().memorialWorkLinkDelete(delete);
-                    }).show();
-        }
+            confirmDelete(memorialWork);
+        }
+    }
+
+    /**
+     * Asks for confirmation and sends the delete only once the user agrees.
+     */
+    private void confirmDelete(MemorialWork memorialWork) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除该外链作品吗?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    showTipDialogForLoading();
+                    // The delete request carries only the work id. The observer in loadData
+                    // reports the outcome and refreshes the list on success.
+                    MemorialWork delete = new MemorialWork();
+                    delete.workId = memorialWork.workId;
+                    getViewModel().memorialWorkLinkDelete(delete);
+                }).show();
     }
 }
